/savenewfile always opens the file browser in the server's plugins directory. /files can also browse the player's world folder, but there is no way to start saving a new file there. An operator who wants to put a new file under the world folder has to save it somewhere else and move it by hand. /savenewfile should accept the same optional folder choice as /files ("plugins" or "world", case-insensitive), placed before the file name. The one-argument form must keep working exactly as it does today. An unknown folder should give the same error message /files gives.

Right now there are two forms of /files. The bare form opens FileSystemMenu.openFileList at page 0 in plugin.getDataFolder().getParentFile(). The form with a "folder" StringArgument picks between that directory and player.getWorld().getWorldFolder() using equalsIgnoreCase. Any other value gets "Invalid file type." /savenewfile has only one form. It takes a "filename" argument, looks up the player's FileWorkstation through plugin.mContentTaskManager, and sends "You do not have a valid workstation! Please target one." when the workstation is null or fails verifyWorkstation(). Otherwise it opens the browser in the plugins directory and passes the file name as the last argument. The browser that /savenewfile opens therefore always starts in the plugins directory, even though the browser itself works just as well in the world folder.

I want to mirror how /files already does this: register a second /savenewfile command whose first argument is a folder with the same "plugins" and "world" suggestions, followed by the file name. Each form in this file is its own CommandAPICommand registration, so adding another one is the natural fit. It also leaves the existing one-argument /savenewfile untouched. I considered making the single argument do double duty by reading "world" as a folder. I rejected that because "world" is a perfectly reasonable file name, and the existing command would silently change meaning.

Two pieces of logic would now be copied if I simply pasted code. The folder mapping would live in both the /files folder command and the new /savenewfile, and the workstation check would live in both /savenewfile forms. I am pulling each into a private static helper in the class. resolveFolder returns the chosen File, or null for anything that is neither "plugins" nor "world". hasValidWorkstation sends the existing error text and returns false when the workstation is missing or invalid. The /files folder command then sends "Invalid file type." when resolveFolder gives null and opens the browser otherwise, which behaves as it does today. The comment explaining that a missing entry and a stale block get the same message moves onto the workstation helper, where it stays true. The helpers are private and register keeps its signature, so Core's call FilesCommand.register(this) is unaffected. The resolver needs java.io.File, so I add that import.

In the new form, args[0] is the folder and args[1] is the file name, because CommandAPI passes arguments in declaration order. I check the workstation first, as the existing /savenewfile does, so an operator without a target sees the same message whichever form they use. Only after that is the folder resolved. An unknown folder then gives "Invalid file type.", the same text /files uses. I am not guarding against getParentFile() returning null, since the existing paths do not either.

Take "/savenewfile world notes.txt" with a valid workstation. Today, /savenewfile is registered with a single filename argument, so two arguments do not match it and CommandAPI rejects the input. With the new registration, the browser opens in the player's world folder at page 0 with "notes.txt" as the pending file name. "/savenewfile notes.txt" still matches the one-argument form and opens the plugins directory with "notes.txt", exactly as now. "/savenewfile World notes.txt" also opens the world folder, because the comparison ignores case. "/savenewfile data notes.txt" with a valid workstation sends "Invalid file type.", and without a workstation it sends the workstation error.

The header comment currently describes /savenewfile as opening "the same browser" with no mention of a folder choice. I am extending it to say the command takes the same optional folder argument as /files.

A test should confirm several things. "plugins" and "world" in any case resolve to the right directories, and other strings give null. The new /savenewfile form passes args[1] as the file name to openFileList. An invalid workstation stops both /savenewfile forms before the menu opens. The /files folder command still sends "Invalid file type." for unknown values and opens the world folder for "world".

@@ -3,7 +3,9 @@
  * player. /files opens the file browser menu at page 0, either in the parent of the plugin's data
  * folder or, with a folder argument, in the player's world folder. /targetworkstation hands the
  * player to the content task manager. /savenewfile first requires a valid workstation, then opens
- * the same browser with its file name as the last argument, where the browse paths pass null.
+ * the same browser with its file name as the last argument, where the browse paths pass null. Like
+ * /files, /savenewfile also accepts a folder argument ahead of the file name, choosing the plugins
+ * directory or the player's world folder.
  */
 package me.Ralvimex.tasks.filesystem;
 
@@ -15,6 +17,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.io.File;
 
 public class FilesCommand {
 
@@ -33,10 +37,9 @@
         new CommandAPICommand("files").withArguments(new StringArgument("folder").overrideSuggestions("plugins", "world")).withPermission(CommandPermission.OP).executes((sender, args) -> {
             if(sender instanceof Player) {
                 Player player = (Player) sender;
-                String folder = (String) args[0];
-                if(folder.equalsIgnoreCase("plugins")) FileSystemMenu.openFileList(plugin, player, plugin.getDataFolder().getParentFile(), 0, null);
-                else if(folder.equalsIgnoreCase("world")) FileSystemMenu.openFileList(plugin, player, player.getWorld().getWorldFolder(), 0, null);
-                else player.sendMessage(ChatColor.RED + "Invalid file type.");
+                File directory = resolveFolder(plugin, player, (String) args[0]);
+                if(directory == null) player.sendMessage(ChatColor.RED + "Invalid file type.");
+                else FileSystemMenu.openFileList(plugin, player, directory, 0, null);
             }
         }).register();
 
@@ -50,15 +53,41 @@
         new CommandAPICommand("savenewfile").withPermission(CommandPermission.OP).withArguments(new StringArgument("filename")).executes((sender, args) -> {
             if(sender instanceof Player) {
                 Player player = (Player) sender;
-                FileWorkstation workstation = plugin.mContentTaskManager.getWorkstation(player.getUniqueId());
-                // A player with no workstation entry and one whose block is no longer a command
-                // block both get this same error.
-                if(workstation == null || !workstation.verifyWorkstation()) player.sendMessage(ChatColor.RED + "You do not have a valid workstation! Please target one.");
-                else {
+                if(hasValidWorkstation(plugin, player)) {
                     FileSystemMenu.openFileList(plugin, player, plugin.getDataFolder().getParentFile(), 0, (String)args[0]);
+                }
+            }
+        }).register();
+
+        // Same folder choices as /files; the workstation is checked first, as in the form above.
+        new CommandAPICommand("savenewfile").withPermission(CommandPermission.OP).withArguments(new StringArgument("folder").overrideSuggestions("plugins", "world"), new StringArgument("filename")).executes((sender, args) -> {
+            if(sender instanceof Player) {
+                Player player = (Player) sender;
+                if(hasValidWorkstation(plugin, player)) {
+                    File directory = resolveFolder(plugin, player, (String) args[0]);
+                    if(directory == null) player.sendMessage(ChatColor.RED + "Invalid file type.");
+                    else FileSystemMenu.openFileList(plugin, player, directory, 0, (String)args[1]);
                 }
             }
         }).register();
     }
 
+    // Shared by /files and /savenewfile; returns null for anything but plugins or world.
+    private static File resolveFolder(Core plugin, Player player, String folder) {
+        if(folder.equalsIgnoreCase("plugins")) return plugin.getDataFolder().getParentFile();
+        if(folder.equalsIgnoreCase("world")) return player.getWorld().getWorldFolder();
+        return null;
+    }
+
+    // A player with no workstation entry and one whose block is no longer a command
+    // block both get this same error.
+    private static boolean hasValidWorkstation(Core plugin, Player player) {
+        FileWorkstation workstation = plugin.mContentTaskManager.getWorkstation(player.getUniqueId());
+        if(workstation == null || !workstation.verifyWorkstation()) {
+            player.sendMessage(ChatColor.RED + "You do not have a valid workstation! Please target one.");
+            return false;
+        }
+        return true;
+    }
+
 }
